Tag rows should fall back to the row layout's own text look wherever an item does not specify one. Today, when a title or description has no style, or its style leaves out the appearance, color or font, the row keeps whatever the previously bound item set. In a recycled list, a plain tag can therefore appear in another tag's color, size or font. We want text size, color and font to start from the layout for every item, with the item's own style still applied on top. Styled items on a fresh row must look as they do now.

Each holder is bound many times, and a text style in this bind is a set of optional parts. The appearance, the color and the font are each applied inside a `let`, so a null part means that no setter is called. The text itself is always assigned, even when it is null, but the styling is not. An item that leaves out a part therefore gets whatever the `TextView` last had, and the existing comment says as much: on a recycled holder the previous setting is the last item's.

What is missing is a meaning for "not specified". The natural one is the look that the row layout gives the view, because that is what an unstyled item gets on a freshly inflated holder. Today the same item can look different depending on which holder it lands in. The caller can only avoid this by filling in every part of every style, which defeats the purpose of nullable parts.

Take a layout whose title has a text size of 28 px and a dark grey color. The first item has a style with only a red color, and the second item, bound to the same holder, has a null style. Under the present lines the second title gets its own text, but both color lookups yield null, `setTextColor` is not called, and the title stays red. Under the new lines the dark grey color is set first and nothing overrides it, so the second title is dark grey.

A partial style shows the other half of the problem. Suppose the first item has an appearance that sets the text size to 40 px, and the second item has only a blue color. At present the second title is blue at 40 px, a mixture that neither item asked for. With the new lines the size goes back to 28 px before the blue color is applied, so the title is blue at 28 px.

The defaults have to come from the views themselves. I could write fallback color and size constants in this class, but they would duplicate the layout and drift away from it as soon as someone changes the XML. Reading `textSize`, `textColors` and `typeface` when the holder is constructed avoids that, because no bind has touched the views at that point. The values are kept per holder, so they also match the context in which that row was inflated.

I considered an `else` branch for each missing part, for example setting the default color only when the item has no color. That goes wrong with an appearance: if an item has an appearance but no explicit color, a fallback applied afterwards would overwrite the color that the appearance has just set. Restoring all three values first and then applying the item's parts avoids the conflict. The order inside the item's style stays as it is: the appearance first, then the explicit color, then the font, with a plain color still preferred over `colorStateList`.

The title and the description need exactly the same sequence, and the order now matters more than before. I therefore put it in one small private class, `TextStyler`, with one instance per text view, instead of writing the restore step twice. Its `restyle` function takes the appearance, the resolved colors and the font as nullable values. The bind code still decides where these come from, so the styler needs to know nothing about the item type. The color is kept as a `ColorStateList`, not as a single int, so that a layout color with a disabled state still reacts when the container is disabled.

There are a few edge cases. When `item.text` or `item.description` is null, all three arguments are null and the view simply returns to its defaults, which is harmless for a view without text. The saved size is in pixels, so it must be set with `COMPLEX_UNIT_PX`; the one-argument setter would read it as sp and scale it again. The saved typeface may be null, and assigning null is valid for a `TextView`.

An appearance can carry more than size, color and font, for example all caps or letter spacing, and a bold text style can make the platform synthesize bold on the paint. I do not restore those, and the class comment states that limit for the appearance attributes. The three restored values are the ones that the style parts here control directly or that an appearance most commonly changes. If tags start to use all-caps appearances, the styler is the place to extend.

Callers have nothing to adapt. `MessageTagAdapter` builds the delegate with a single click callback, and the constructor does not need to change for this. The visible difference is limited to items that used to inherit something from an earlier item. An item on a fresh holder starts from the same layout values as now and gets the same setters in the same order, so its look should not change.

A test should bind one `Vh` twice. The first item should have an appearance, a color and a font on both texts, and the second should have null styles; afterwards `textSize`, `textColors` and `typeface` of both views should equal the values read right after inflation. A second case should bind a color-only item after an item with an appearance, and expect the new color together with the layout's size. A third should bind an item with both an appearance and an explicit color, and check that the explicit color still wins.

@@ -2,10 +2,14 @@
  * Turns MessageTagItemVs items into clickable tag rows. The delegate declares its item class,
  * inflates item_message_tag and passes each bind to the holder. During bind the holder stores the
  * item's payload in itemView.tag, and onClick reads it back to call itemClick. Title and
- * description are filled and styled separately, each from its own nullable text value.
+ * description are filled and styled separately, each from its own nullable text value. Text size,
+ * color and font start from the row layout on every bind, and the item's style goes on top.
  */
 package com.evrilin.ui.conversation.contenttype.tags.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,10 @@
         private val titleTv = itemView.findViewById<TextView>(R.id.tv_tag_title)
         private val descriptionTv = itemView.findViewById<TextView>(R.id.tv_tag_description)
 
+        // Created before the first bind, while both views still look as the layout defines them.
+        private val titleStyler = TextStyler(titleTv)
+        private val descriptionStyler = TextStyler(descriptionTv)
+
         init {
             itemView.setOnClickListener(this)
             // Children follow the container's enabled state
@@ -73,27 +81,24 @@
 
             titleTv.visible(false) { item.text != null }
             titleTv.text = item.text?.getText(titleTv.context)
-            // The appearance is applied first, so the explicit color and font below override what
-            // it sets. A plain color wins over colorStateList. When the style is null or has no
-            // value, the previous setting stays, which on a recycled holder is the last item's.
-            item.text?.style?.appearance?.let { TextViewCompat.setTextAppearance(titleTv, it) }
-            (item.text?.style?.color?.toColorSL(titleTv.context)
-                ?: item.text?.style?.colorStateList?.getColorSL(titleTv.context))
-                ?.let { titleTv.setTextColor(it) }
-            item.text?.style?.font
-                ?.let { titleTv.typeface = ResourcesCompat.getFont(titleTv.context, it) }
+            // A plain color wins over colorStateList. The styler is called even when the style is
+            // null, so that a recycled holder drops the last item's look.
+            titleStyler.restyle(
+                appearance = item.text?.style?.appearance,
+                colors = item.text?.style?.color?.toColorSL(titleTv.context)
+                    ?: item.text?.style?.colorStateList?.getColorSL(titleTv.context),
+                font = item.text?.style?.font,
+            )
 
             // Same steps as the title, using item.description.
             descriptionTv.visible(false) { item.description != null }
             descriptionTv.text = item.description?.getText(descriptionTv.context)
-            item.description?.style?.appearance?.let {
-                TextViewCompat.setTextAppearance(descriptionTv, it)
-            }
-            (item.description?.style?.color?.toColorSL(descriptionTv.context)
-                ?: item.description?.style?.colorStateList?.getColorSL(descriptionTv.context))
-                ?.let { descriptionTv.setTextColor(it) }
-            item.description?.style?.font
-                ?.let { descriptionTv.typeface = ResourcesCompat.getFont(descriptionTv.context, it) }
+            descriptionStyler.restyle(
+                appearance = item.description?.style?.appearance,
+                colors = item.description?.style?.color?.toColorSL(descriptionTv.context)
+                    ?: item.description?.style?.colorStateList?.getColorSL(descriptionTv.context),
+                font = item.description?.style?.font,
+            )
         }
 
         /**
@@ -104,5 +109,29 @@
                 itemClick(it)
             }
         }
+
+        /**
+         * Styles one text view of the row. It remembers the size, color and font that the view has
+         * when the styler is created, and starts from them on every call. Other attributes that an
+         * appearance may set, such as all caps or letter spacing, are not restored.
+         */
+        private class TextStyler(private val textView: TextView) {
+
+            private val defaultSize: Float = textView.textSize
+            private val defaultColors: ColorStateList = textView.textColors
+            private val defaultTypeface: Typeface? = textView.typeface
+
+            fun restyle(appearance: Int?, colors: ColorStateList?, font: Int?) {
+                // textSize is in pixels, so it has to be set back in pixels too.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
+                textView.setTextColor(defaultColors)
+                textView.typeface = defaultTypeface
+
+                // The appearance comes before the explicit color and font, so they override it.
+                appearance?.let { TextViewCompat.setTextAppearance(textView, it) }
+                colors?.let { textView.setTextColor(it) }
+                font?.let { textView.typeface = ResourcesCompat.getFont(textView.context, it) }
+            }
+        }
     }
 }
